The RalleTor screen always reports through the analytics tracker of its parent dependency. A host that wants this one screen to report to a different tracker has to supply a whole substitute parent just to change that single service. Let whoever builds the component optionally supply a tracker for the screen, starting from the existing builder entry point. When one is supplied, both the component's own analytics accessor and the view provider must use it, so that events from one screen never split between two trackers. Without one, everything must behave as it does today, and existing callers must compile unchanged.

The component reaches the analytics tracker in two places, and both are tied to the parent. The constructor hands RalleTorViewProviderFactory a new AnalyticsManagerProvider built on parentComponent, and analyticsManager() calls parentComponent.analyticsManager() directly. The Builder has fields for the view, the parent, the interactor and the binding, and nothing for a tracker. So the only way to give this screen its own tracker is to pass a different RalleTorBuilder.Dependency, which means standing in for every other service that the parent provides as well.

The main risk is doing half of this. If only analyticsManager() honoured a supplied tracker, the view provider would go on using the parent's, and one screen would report to two places. I therefore want the choice made once. The constructor picks a Provider<AnalyticsTracker>, keeps it in a field called analyticsManagerProvider, and both consumers go through that field. With a supplied tracker the provider comes from InstanceFactory.create, the same call that already wraps the binding and the interactor. Without one it is the AnalyticsManagerProvider on the parent, exactly the object passed to the view provider factory now.

I considered wrapping the dependency in the builder instead, with a small delegating Dependency that overrides one method. That would leave the component untouched, but it would have to forward everything the Dependency interface declares and would need attention whenever that interface grows. It would also replace the parent that is handed to code outside this screen, which is more than is asked for. Selecting a provider is narrower: parentComponent stays the real parent, and code that goes through passThroughParent still gets the parent's tracker. I state that limit in the setter's comment, because someone could reasonably expect otherwise.

Laziness has to survive. The present comment beside routerViewProvider says that the tracker is not read during construction and that the parent is asked each time the provider's get runs. That stays true on the default path, since the constructor only creates the provider there. On the new path the tracker is already in hand, so there is nothing to defer and the parent need not be asked for one. The comment has to describe both cases, and so does the overview at the top, which currently lists analytics among the services fetched from the parent on each call.

Then there is reaching the option. builder() is declared to return RalleTorBuilder.Component.Builder, an interface declared elsewhere that presumably knows nothing of a tracker. If the return type stayed as it is, a caller would need a cast or a direct construction of the concrete class. Narrowing it to the concrete Builder solves that, and because the class implements the interface, the result still fits wherever the interface is expected. The Kotlin code in RalleTorBuilder.kt that returns from builder() keeps working for that reason once it is recompiled.

RalleTorComponentImpl and its constructor are public, so I keep the four-argument form and let it delegate with a null tracker, which means the parent's. The five-argument form is the one build() calls. The tracker is optional and gets no checkBuilderRequirement, but the setter rejects null like the others do. Anyone who wants the default simply does not call it. The Builder's comment says that all four values are confirmed, so it needs to name the required ones and mark the tracker as optional.

Take a parent whose analyticsManager() returns tracker P, and a host that wants tracker S for this screen. Today analyticsManager() returns P and the view provider factory receives a provider that yields P; S has no way in. After the change, calling analyticsManager(S) on the builder makes the accessor return S and gives the view provider factory a provider that yields S. If the setter is never called, both still yield P.

A test should build the component both ways with a fake parent that counts calls. With S supplied, it should get S from the accessor and from analyticsManagerProvider, with no tracker read on the parent. Without S, it should see no read during construction and one read per accessor call. It should also confirm that a parent returning null for the tracker is still rejected: the accessor now relies on AnalyticsManagerProvider for that check, which probably matches the one it makes today but is worth pinning down.

@@ -2,8 +2,9 @@
  * Wires the RalleTor screen's dependencies by hand. Builder collects the interactor, view, binding
  * and parent dependency, then build constructs RalleTorComponentImpl. The component wraps the
  * supplied objects in factories and chains them into a view-provider factory and a router factory,
- * and ralleTorRouter exposes the router. Services it does not hold itself, such as analytics or
- * locale settings, are fetched from the parent dependency on each call. inject hands the
+ * and ralleTorRouter exposes the router. Services it does not hold itself, such as the event
+ * recorder or locale settings, are fetched from the parent dependency on each call. So is the
+ * analytics tracker, unless the builder was given one for this screen. inject hands the
  * interactor its presenter, which is drawn from the view.
  */
 package ralletor;
@@ -56,6 +57,11 @@
         public final Factory viewFactory;
         public final RalleTorBuilder.Dependency parentComponent;
         public final Provider<RalleTorRouter> routerProvider;
+        /**
+         * The one source of the analytics tracker in this component: the tracker given for this
+         * screen, or the parent's when none was given.
+         */
+        public final Provider<AnalyticsTracker> analyticsManagerProvider;
 
         @Override
         public void inject(RalleTorInteractor ralleTorInteractor) {
@@ -65,9 +71,9 @@
         /**
          * Assignment order matters here. Each provider is built from factories assigned above it,
          * and routerProvider comes last because it needs the component, binding, interactor,
-         * parent factory and view provider.
-         */
-        public RalleTorComponentImpl(RalleTorBuilder.Dependency dependency, RalleTorInteractor ralleTorInteractor, RalleTorView ralleTorView, RalleTorBinding ralleTorBinding) {
+         * parent factory and view provider. A null analyticsTracker means the parent's is used.
+         */
+        public RalleTorComponentImpl(RalleTorBuilder.Dependency dependency, RalleTorInteractor ralleTorInteractor, RalleTorView ralleTorView, RalleTorBinding ralleTorBinding, AnalyticsTracker analyticsTracker) {
             this.parentComponent = dependency;
             viewFactory = InstanceFactory.create(ralleTorView);
             presenterProvider = DoubleCheck.provider(viewFactory);
@@ -77,10 +83,20 @@
             bindViewFactory = InstanceFactory.create(ralleTorBinding);
             interactorFactory = InstanceFactory.create(ralleTorInteractor);
             viewElemFactory = ViewRouterFactory.create(new ViewElemFactoryProvider(this.parentComponent));
-            // The analytics tracker is not read here; AnalyticsManagerProvider asks the parent for
-            // it each time its get runs.
-            routerViewProvider = DoubleCheck.provider(RalleTorViewProviderFactory.create(viewFactory, new AnalyticsManagerProvider(this.parentComponent)));
+            // A tracker given for this screen is used as it is. Otherwise none is read here;
+            // AnalyticsManagerProvider asks the parent for it each time its get runs.
+            analyticsManagerProvider = analyticsTracker != null
+                    ? InstanceFactory.create(analyticsTracker)
+                    : new AnalyticsManagerProvider(this.parentComponent);
+            routerViewProvider = DoubleCheck.provider(RalleTorViewProviderFactory.create(viewFactory, analyticsManagerProvider));
             this.routerProvider = DoubleCheck.provider(RalleTorRouterFactory.create(componentFactory, bindViewFactory, interactorFactory, viewElemFactory, routerViewProvider));
+        }
+
+        /**
+         * Builds the component with the parent's analytics tracker.
+         */
+        public RalleTorComponentImpl(RalleTorBuilder.Dependency dependency, RalleTorInteractor ralleTorInteractor, RalleTorView ralleTorView, RalleTorBinding ralleTorBinding) {
+            this(dependency, ralleTorInteractor, ralleTorView, ralleTorBinding, null);
         }
 
         @Override
@@ -111,7 +127,9 @@
 
         @Override
         public AnalyticsTracker analyticsManager() {
-            return Preconditions.checkNotNullFromComponent(parentComponent.analyticsManager());
+            // Not a plain forward: the parent is asked only when no tracker was given for this
+            // screen, so this always agrees with what the view provider gets.
+            return analyticsManagerProvider.get();
         }
 
         @Override
@@ -160,15 +178,17 @@
         }
     }
 
-    public static RalleTorBuilder.Component.Builder builder() {
+    public static RalleTorComponentBuilderHolder.Builder builder() {
         return new Builder();
     }
 
     /**
      * Each setter rejects a null argument through checkNotNull and returns this for chaining;
-     * build then confirms that all four were set.
+     * build then confirms that the interactor, view, binding and parent were set. The analytics
+     * tracker is optional.
      */
     public static final class Builder implements RalleTorBuilder.Component.Builder {
+        public AnalyticsTracker analyticsManager;
         public RalleTorView view;
         public RalleTorBuilder.Dependency parentComponent;
         public RalleTorInteractor interactor;
@@ -181,7 +201,16 @@
             Preconditions.checkBuilderRequirement(this.view, RalleTorView.class);
             Preconditions.checkBuilderRequirement(this.bindView, RalleTorBinding.class);
             Preconditions.checkBuilderRequirement(this.parentComponent, RalleTorBuilder.Dependency.class);
-            return new RalleTorComponentImpl(this.parentComponent, this.interactor, this.view, this.bindView);
+            return new RalleTorComponentImpl(this.parentComponent, this.interactor, this.view, this.bindView, this.analyticsManager);
+        }
+
+        /**
+         * Gives this screen its own tracker in place of the parent's. Code that goes through
+         * passThroughParent still gets the parent's tracker.
+         */
+        public RalleTorComponentBuilderHolder.Builder analyticsManager(AnalyticsTracker analyticsTracker) {
+            this.analyticsManager = Preconditions.checkNotNull(analyticsTracker);
+            return this;
         }
 
         public RalleTorComponentBuilderHolder.Builder bindView(RalleTorBinding ralleTorBinding) {
